The functions screen tests only compare "no import app installed" with "both installed". If the screen turned both import buttons on whenever either app was present, or swapped which app enables which button, the tests would still pass. Add coverage showing that each import button follows only its own app, with the other app absent, and that removing an app turns its button off again.

Today `importButtonsNeedTheirAppsAndMaintenanceIsAlwaysThere` opens the functions screen with nothing installed and checks that both import buttons are disabled. It then installs "jp.garlevio.monmonserver.MsToDoBeta" and "com.timsu.astrid" together, reopens the screen and checks that both are enabled. Because the two packages only ever appear together, the test cannot tell a correct per-button check from a wrong one. Suppose `AppFunctionActivity` enabled both buttons when any one package was found, or checked the Astrid package for the beta button. Both states still match the expected values: both disabled with nothing installed, both enabled with everything installed. The gap is in the test's inputs, not in its assertions.

I want a case where exactly one of the two apps is installed at a time, with the opposite button checked each time. The simplest way is one new test that installs Astrid alone and opens the screen. The Astrid button should be enabled and the beta button disabled. The test then takes Astrid away, installs the beta app, reopens the screen and expects the reverse. Doing both halves in one test also shows that the screen reads the installed state fresh each time it opens, and that a removed app really turns its button off. The existing test only ever adds packages, so it never covers that.

To take a package away I need the opposite of the `install` helper. I am adding an `uninstall(String packageName)` next to it that calls `removePackage` on the same `shadowOf(Device.app().getPackageManager())`. That keeps the package manager handling in one spot, as `install` already does. Other tests keep calling `install` with a package name, for example the backup test with "jp.garlevio.monmonserver.MsToDo". So `install` keeps its signature and body unchanged, and the new helper sits beside it. I considered two separate tests, one per app, which would avoid removal altogether. That misses the "button turns off again" half, so a single test with a removal step covers more.

The order of checks matters. Reopening the screen after each package change follows the existing comment that buttons are checked on a fresh screen. Each state gets its own `open()` call, because an already-open activity probably evaluated the buttons only in `onCreate`. The removal must come before the second `open()`. Otherwise the beta half would run with both packages present and prove nothing.

Here is what this covers. With only "com.timsu.astrid" installed, `id04_btn_import_astrid` is expected enabled and `id04_btn_inport_mstodobeta` disabled. With that package removed and only "jp.garlevio.monmonserver.MsToDoBeta" installed, the beta button is expected enabled and the Astrid button disabled. Under the existing test alone, a screen that enabled both buttons for any one app would pass. Under the new test it fails at the first `assertFalse`.

@@ -74,6 +74,14 @@
         shadowOf(Device.app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes a package registered with install away again, so the functions screen treats the app
+     * as missing the next time it is opened.
+     */
+    static void uninstall(String packageName) {
+        shadowOf(Device.app().getPackageManager()).removePackage(packageName);
+    }
+
     static Activity open() {
         // Menu item 1 is expected to open the functions screen; the assert fails otherwise.
         Activity f = CategoryListTest.openFromMenu(1);
@@ -112,6 +120,22 @@
         f = open();
         assertTrue(f.findViewById(R.id.id04_btn_inport_mstodobeta).isEnabled());
         assertTrue(f.findViewById(R.id.id04_btn_import_astrid).isEnabled());
+    }
+
+    @Test
+    public void eachImportButtonFollowsOnlyItsOwnApp() {
+        // Astrid alone: only its button is enabled.
+        install("com.timsu.astrid");
+        Activity f = open();
+        assertTrue(f.findViewById(R.id.id04_btn_import_astrid).isEnabled());
+        assertFalse(f.findViewById(R.id.id04_btn_inport_mstodobeta).isEnabled());
+
+        // Astrid removed and the beta app installed instead: the buttons swap on a fresh screen.
+        uninstall("com.timsu.astrid");
+        install("jp.garlevio.monmonserver.MsToDoBeta");
+        f = open();
+        assertFalse(f.findViewById(R.id.id04_btn_import_astrid).isEnabled());
+        assertTrue(f.findViewById(R.id.id04_btn_inport_mstodobeta).isEnabled());
     }
 
     /** Astrid installed, its backup on a mounted card. */
